When a layout is missing several of the views the template preview screen needs, binding fails with a message that names only the first absent id. A broken layout can lack more than one view, for example after a rename or in a stripped-down variant. Today that means fixing one id, rebuilding, and hitting the next failure. Binding should still fail, but with a single error that names every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps its three lookups in a labeled block called `missingId`. It sets a shared `int id` to `R.id.btn_next`, `R.id.fl_bottom` and then `R.id.rv_list`, and after each `findChildViewById` call it does `break missingId` if the result is null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the first miss ends the method. A later lookup never runs, and the report cannot mention any other absent view.

The existing comment says this outright: with btn_next and rv_list both absent, the message names btn_next. That is fine when a single view has gone astray. It is poor diagnostics when a layout has drifted in several places at once. Whoever reads the crash fixes btn_next, runs again, and only then finds out that rv_list is gone too. This class exists to check that the layout has what the preview screen needs, so a complete report belongs here and not in every caller. `TemplatePreviewActivity` probably reaches `bind` through one of the `inflate` overloads via its base activity, so the failure shows up at screen start.

The cause is structural. A single `int` slot plus early breaks can only ever hold one failure. To report them all, each lookup has to run no matter what the earlier ones returned, and each miss has to be recorded rather than acted on. I want to keep the three lookups in their current order: btn_next, fl_bottom, rv_list. Each goes into its own local, and on a null result the raw id is appended to a `List<Integer>`. Once all three have run, a non-empty list means throw and an empty list means build the instance.

The code hints at another approach: keep the labeled block and rerun the remaining lookups after the break. That would duplicate every lookup and still tie the message to one variable. A flat sequence with a list is simpler and reads in lookup order. It also drops the `int id` reassignment trick, which only existed to serve the break. I am also not going to give each view its own `NullPointerException` type or message. One exception with one message is what callers can handle today, and the type stays `NullPointerException` so anything catching it keeps working.

The message is the part callers can observe, and I want it compatible. When exactly one id is missing, the text stays "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly as now. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I put this in a small private helper so that `bind` stays a plain list of lookups. The helper takes the root view and the id list, fetches `Resources` once, and builds the string with a `StringBuilder`. I use that rather than `String.join`, which would tie the code to a newer platform API level.

The ids are stored as ints and turned into names only when the exception is built. That means the success path does no resource lookups at all, as before. Only the failure path calls `getResourceName`, which also happens now. If a name could not be resolved, `getResourceName` would throw `Resources.NotFoundException`, as it already can today. That risk is unchanged and goes beyond this task.

Here is an example: a layout where btn_next and rv_list are both absent and fl_bottom is present. Under the present lines, `btnNext` is null, `id` is `R.id.btn_next`, and the block breaks at once. The message is "Missing required view with ID: " plus the full name of btn_next, which probably has the form package:id/btn_next. fl_bottom and rv_list are never looked up. Under the new lines, all three lookups run and the list holds `R.id.btn_next` and `R.id.rv_list`. The message becomes "Missing required views with IDs: " plus the btn_next name, ", ", and the rv_list name.

A second example: only fl_bottom is missing. Now the block breaks at the second lookup, and the message names fl_bottom in the singular form. With the new lines, rv_list is still looked up and found, the list holds only `R.id.fl_bottom`, and the helper's single-item branch produces the same text as today. That is the compatibility case I care most about.

The root cast stays where it is. It comes after all lookups and only runs when the list is empty, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` at that point. If views are missing and the root is also the wrong type, the `NullPointerException` for the missing views wins, as it does now. The existing comment about the cast remains true and moves with the code. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so every field of a built instance still refers to a view that was found.

Other things need to change along with this. The file header says `bind` throws "naming the first absent one", which will no longer be true, so it must describe the collect-all behavior. The comment about both btn_next and rv_list being absent must go, since the message will now name both. The imports need `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. Nothing outside the file refers to the labeled block or the local variables, and the public signatures stay identical.

A test should pin several things down. First, a root with all three views binds, and its fields are the found views. Second, a root missing only one view throws `NullPointerException` with exactly today's singular message. Third, a root missing two views names both, in lookup order, under the plural prefix. Fourth, a root missing all three lists btn_next, fl_bottom and rv_list in that order. Finally, a root that has all three views but is not a `ConstraintLayout` still throws `ClassCastException` and not `NullPointerException`.

One small detail: `findChildViewById` is generic, so its result is cast to `ShapeButton`, `FrameLayout` or `RecyclerView` on assignment, as it is now. A view with the right id but the wrong class still fails with `ClassCastException` at that lookup, before any later lookups run. That behavior is unchanged, and this task does not try to fold it into the missing-view report.

@@ -1,16 +1,20 @@
 /*
  * Holds three required views of the template preview layout: a ShapeButton with id btn_next, a
  * FrameLayout with id fl_bottom and a RecyclerView with id rv_list. Both inflate overloads end in
- * bind. bind checks the ids in that order and throws NullPointerException naming the first absent
- * one. Only when all are found does it cast the root and call the private constructor, so every
- * field of a built instance refers to a found view.
+ * bind. bind looks up every id in that order and, if any are absent, throws one
+ * NullPointerException naming all of them in that order. Only when all are found does it cast the
+ * root and call the private constructor, so every field of a built instance refers to a found view.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,37 +75,57 @@
 
   @androidx.annotation.NonNull
   public static TalvirelTemplatePreviewBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order is btn_next, fl_bottom, rv_list. With btn_next and rv_list both absent, the
-      // message names btn_next.
-      id = R.id.btn_next;
-      ShapeButton btnNext = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order is btn_next, fl_bottom, rv_list, and the message names missing ids in that
+    // order.
+    ShapeButton btnNext = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.btn_next);
+    if (btnNext == null) {
+      missingIds.add(R.id.btn_next);
+    }
+
+    FrameLayout flBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.fl_bottom);
+    if (flBottom == null) {
+      missingIds.add(R.id.fl_bottom);
+    }
+
+    RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.rv_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes after all lookups, so a root that is not a ConstraintLayout fails here
+    // with ClassCastException.
+    return new TalvirelTemplatePreviewBinding((ConstraintLayout) rootView, btnNext, flBottom,
+        recyclerView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent id keeps the wording for one missing
+   * view; several are joined with commas in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_bottom;
-      FrameLayout flBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (flBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException.
-      return new TalvirelTemplatePreviewBinding((ConstraintLayout) rootView, btnNext, flBottom,
-          recyclerView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; id still holds the failed lookup, and its resource name
-    // completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
